The registration screen tests only cover a user who confirms the cancel action. Nothing checks a user who opens the confirmation and backs out, so a screen that withdrew the registration anyway would go unnoticed. Cover that path: the screen stays open and the registration is untouched.

The cancel coverage ends with the server's first record reading "已撤销", which is the outcome when the user agrees. The class description likewise names only confirming the cancel action. Withdrawing an exam registration matters enough to ask about first, and that question only has value if leaving it unanswered does nothing. If the screen sent the request as soon as the toolbar option was tapped, or also on dismissal, the "已撤销" assertion would still hold.

I put this in a test of its own, because the confirming path changes the stored record and probably finishes the activity, so the two cannot share one flow cleanly. I back out by calling `cancel()` on the latest dialog instead of clicking a negative button. Whether the dialog has such a button still has to be checked, whereas cancelling is what Back does to any cancelable dialog.

The weak spot is proving that something did not happen. A wrongly sent request is asynchronous, so reading the record straight after dismissal could pass too early. Opening the same registration again and waiting for its detail adds another server round trip, which gives a stray request time to land. That is not a strict ordering guarantee, but it is far better than an immediate check and needs no sleep.

The test should pin down three things: the first activity is not finishing, its toolbar still reads "撤销报名", and the stored status equals the value read before the tap. I compare with the earlier value rather than a literal, so the test does not depend on the server's wording. For "qe1", a screen that withdraws on dismissal leaves "已撤销" in the record; today no test objects, while the new comparison fails unless the record already held that value. A screen that respects the dismissal leaves both readings equal and passes. `assertFalse` needs its static import, and the class description should mention the dismissed case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exam registration detail screen, run against a local server with a
  * doctor "u1" saved as the signed-in user before each test. Each test opens the screen through
  * `open` and waits for the asynchronous load from the server. The tests check the shown detail and
- * photos, confirming the cancel action, a reviewed registration that has no cancel option, and a
+ * photos, confirming the cancel action, dismissing its confirmation without cancelling, a
+ * reviewed registration that has no cancel option, and a
  * registration that the server does not return for this user. The server is stopped after each
  * test.
  */
@@ -33,6 +34,7 @@
 import router.Router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheRegistration() throws Exception {
+        ExamApplyRegistrationActivity activity = open("qe1", 0, "等待审核");
+        AppTestSupport.idleUntil(() -> activity.viewModel.detail.get() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String status = server.data.path("qualificationExaminations").get(0).path("status").asText();
+
+        activity.toolbarBinding.optionView.performClick();
+        // Backs out of the dialog without clicking any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // A second load makes another server round trip, which gives a wrongly sent cancel time
+        // to arrive before the stored record is checked.
+        ExamApplyRegistrationActivity reopened = open("qe1", 0, "等待审核");
+        AppTestSupport.idleUntil(() -> reopened.viewModel.detail.get() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("撤销报名", activity.toolbarBinding.summaryView.getText().toString());
+        assertEquals(status, server.data.path("qualificationExaminations").get(0).path("status").asText());
+    }
+
+    @Test
     public void aReviewedRegistrationOffersNoCancelAndSectionsFold() throws Exception {
         ExamApplyRegistrationActivity activity = open("qe2", 2, "审核通过");
         // The detail is set from a background load; the extra main-looper idle then runs the view
